When the project list fails to load, the screen shows only the generic error view, and the server's error type and message are thrown away. Missing coordinates in the arguments also go unnoticed. Failures and what was requested should appear in logcat so a broken list can be traced.

The `onError` callback in `requestNetworkData` receives `eType` and `errorMsg` but never uses them. It dismisses the dialog, resets the load status past the first page, shows the error view and ends any refresh. Whatever the server or transport reported is lost, so on a device the only sign of a failed `getProject2` call is an empty error screen. The request also depends on `mLongitude` and `mLatitude`, which `initTransmitComeOverArguments` reads from the bundle with `getString`. If the opening activity leaves those keys out, both values are null and are sent as they are. Nothing records that either.

I want logging that uses Android's `Log`, because the file already builds on the Android SDK and has no other logger. One `TAG` constant keeps the entries easy to filter. I log in three spots:

- A warning in `initTransmitComeOverArguments` when either coordinate is null. The load still goes ahead as before.
- A debug line in `onSuccess` with the page and the row count.
- A warning in `onError` with the page, both coordinates, `eType` and `errorMsg`.

I rule out showing the message to the user. That would change visible behaviour, and the task is only about diagnostics.

Nothing here changes control flow, the cached "all_project_info" value, or what the list shows. The success log guards against a null `model` so that logging cannot throw. The later `model.size()` check stays exactly as it is. String concatenation prints null coordinates as "null", which is the information wanted.

Take a failed first load with longitude "116.4" and latitude "39.9", a type of "net" and a message of "timeout". Today this only shows the error view. Afterwards, logcat also gets "getProject2 failed: page=1, longitude=116.4, latitude=39.9, type=net, message=timeout". A successful load of five projects on page 1 logs "getProject2 success: page=1, size=5". A test should check that an error still calls `showErrorView` and `finishRefreshOrLoadMore` exactly as before.

@@ -8,6 +8,7 @@
 package com.drasarix.service.project.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,8 @@
 
 
 
+    private static final String TAG = "SelectProjectFragment";
+
     private String mLongitude;
     private String mLatitude;
 
@@ -50,6 +53,10 @@
         // These keys match the ones SelectProjectsActivity puts into the bundle.
         mLongitude = arguments.getString("ACTIVITY_SELECT_PROJECTS_PAGE_LONGITUDE");
         mLatitude = arguments.getString("ACTIVITY_SELECT_PROJECTS_PAGE_LATITUDE");
+
+        if (mLongitude == null || mLatitude == null) {
+            Log.w(TAG, "missing coordinates in arguments: longitude=" + mLongitude + ", latitude=" + mLatitude);
+        }
     }
 
     @Override
@@ -116,6 +123,7 @@
             public void onSuccess(List<GetProjectResponseBean> model) {
                 super.onSuccess(model);
                 dissDialog();
+                Log.d(TAG, "getProject2 success: page=" + mPage + ", size=" + (model == null ? 0 : model.size()));
 
                 // The cache is written before the empty check, so an empty response still
                 // overwrites it, as "[]".
@@ -136,6 +144,8 @@
             @Override
             public void onError(String eType, String errorMsg) {
                 dissDialog();
+                Log.w(TAG, "getProject2 failed: page=" + mPage + ", longitude=" + mLongitude
+                        + ", latitude=" + mLatitude + ", type=" + eType + ", message=" + errorMsg);
                 // The load status is reset only past the first page. The error view and the end of
                 // any pending refresh apply in every case.
                 if (mPage > 1) {
